ValueUtil has min, max and abs but no way to hold a number within a range, so the bounding is spelled out by hand, even in its own slicing. Add a public clamp(value, low, high) where low wins if the bounds cross, and keep slicing results unchanged.

The class offers min, max and abs, and bounding a value on both sides means combining them by hand. TextEditBox does exactly this when it sets its caret, nesting a min against the text length inside a max against 0. The slicing code does the same job with a run of if statements: a negative begin becomes 0, a negative length becomes 0, the length is cut to what remains after begin, and a last test zeroes the length when begin lies past the end. The operation is the same each time, but it has no name.

I build clamp from the existing max and min, applying the upper bound first and the lower bound last. That order matters when the bounds cross: clamp(3, 0, -1) gives 0. It matches the nesting the caret code already uses, so that caller could move over later without a change in result. Throwing on crossed bounds would suit these helpers badly, since the header promises slicing that does not throw. The parameter order is value, low, high, and the header's list of int helpers has to mention the new one.

In the slice, begin only needs a floor, so max is enough there; the length then goes between 0 and src.length() - begin. With "hello", begin 2 and length 9, the present lines see 11 > 5 and set the length to 3; the new ones compute clamp(9, 0, 3), also 3, giving "llo". With begin -1 and length 6, both reach begin 0 and length 5, which still takes the branch returning src itself. If begin were past the end, the upper bound would be negative and the low-wins rule would give 0, so the separate last test is no longer needed.

One arithmetic detail differs: the present sum begin + length can overflow for a huge length, while the subtraction from src.length() cannot. I doubt any real call gets there. Tests should pin clamp below, inside, above and exactly on each bound, plus crossed bounds, and check that right gives the same strings as before for negative, ordinary and oversized arguments.

@@ -1,6 +1,6 @@
 /*
- * Static int helpers (min, max and abs), string slicing helpers that clamp out-of-range arguments
- * instead of throwing, and an int parser that falls back to 0.
+ * Static int helpers (min, max, abs and clamp), string slicing helpers that clamp out-of-range
+ * arguments instead of throwing, and an int parser that falls back to 0.
  */
 package com.landevel.client.framework.tools;
 
@@ -28,6 +28,11 @@
         } else {
             return i;
         }
+    }
+
+    public static int clamp(int i, int low, int high) {
+        // The upper bound is applied first, so low wins if the bounds are crossed.
+        return ValueUtil.max(low, ValueUtil.min(i, high));
     }
 
     public static String left(String src, int length) {
@@ -61,18 +66,8 @@
             ret = "";
         }
         else {
-            if (begin < 0) {
-                begin = 0;
-            }
-            if (length < 0) {
-                length = 0;
-            }
-            if (begin + length > src.length()) {
-                length = src.length() - begin;
-            }
-            if (begin > src.length()) {
-                length = 0;
-            }
+            begin = ValueUtil.max(begin, 0);
+            length = ValueUtil.clamp(length, 0, src.length() - begin);
             // A request covering the whole string returns src without calling substring.
             if (begin == 0 && length == src.length()) {
                 ret = src;
